The example host crashes with a bare stack trace whenever it is started wrongly. Too few arguments, a mistyped wand name, a direction in the wrong case or a depth that is not a number all end in an exception, often only after the tab and mode lines have already printed. Nothing tells the user which wands or directions exist. The host should check its arguments before it runs anything. When one is wrong, it should say what is wrong, show how to call it with the registered wand names and the direction names, and stop with a failing exit status. Valid calls must print exactly what they print today.

The host's `main` loads the mod and prints the creative tab and the wand mode's save and sync forms. It then reads its four positional arguments where they are used. `BreakWandsConfig.EXCAVATION_DEPTH.set(Integer.parseInt(args[3]))` takes the depth, `wand(args[0])` finds the item, and `Direction.valueOf(args[1])` and `Direction.valueOf(args[2])` are evaluated inside the `use` call. Nothing is checked up front, so every mistake surfaces as whatever exception that first use throws. It also surfaces late, because the tab and mode output and, for some mistakes, the whole stone scene come first.

Take `iron_wand UP` with two arguments. The tab and mode lines print, then `args[3]` throws an `ArrayIndexOutOfBoundsException`. With `iron_wand up NORTH 3` the depth is set and the scene is built. The stack is made, and then `Direction.valueOf("up")` throws an `IllegalArgumentException` while the `use` arguments are evaluated. An unknown wand name fails inside `wand` at `orElseThrow()` with a `NoSuchElementException` that names nothing. The user learns neither which wands are registered nor that directions are spelled in upper case.

I want every argument checked right after `load`. The mod has to be loaded by then, because the wand names come from `BreakWands.ITEMS`. The checks have to come before the tab line, so a bad call prints only the problem and the usage. On failure, a `fail` helper writes the problem and a usage line to standard error. That usage line is the same example the class comment already gives. The helper also lists the registered wand names and the `Direction` constants by `name()`, then calls `System.exit(1)`. I use `name()` and not the enum's string form, because `valueOf` reads names and the game's `Direction` probably prints itself in lower case.

I could change `wand` to return an empty result or null for unknown names, but the tests call `ExampleHost.wand(wand)` and expect an `Item`. So `wand` stays as it is. A separate `wandNames` gives the list. It takes each entry's id as a string and keeps those that start with `BreakWands.MODID + ":"`, with that prefix stripped. `wand` compares the id against the same `MODID + ":" + name` form, so the names probably round-trip. `main` checks `wandNames().contains(args[0])` before it calls `wand`, and the same list feeds the usage text, so one source drives both.

For directions I keep the rules `valueOf` has today. A small `direction` helper calls `Direction.valueOf` and turns the `IllegalArgumentException` into null. `UP` still works and `up` is still rejected, only now with a message. Accepting any case would be friendlier, but it would quietly widen what the host accepts, and the task is about reporting errors, not changing the syntax. A `number` helper wraps `Integer.parseInt` the same way and returns an `Integer` or null. I do not add a range check on depth. Whatever bounds the config value has are its own business and probably enforced by the config, and inventing a limit here could turn away values the config accepts.

For the count, I reject only fewer than four arguments. A fifth argument is ignored today and still works, and refusing it would break a call that runs now. The message gives the count, so `iron_wand UP` reports "Expected 4 arguments, got 2" and then the usage. The parsed `face`, `facing` and `depth` are kept in locals and passed on. The later lines then use them instead of parsing `args` a second time: `EXCAVATION_DEPTH.set(depth)` and `use(level, new ServerPlayer(), stack, face, facing)`.

`fail` ends the program, but the compiler does not know that. So after each check the code just carries on, and the locals are typed to allow null. At runtime nothing past a failed check runs. Unboxing `depth` in `set` is safe, because null would already have exited. `wandNames` also needs `java.util.List`, and the direction listing needs `java.util.Arrays`, so both imports join `Set`. The class comment says which arguments are taken, and I extend it to say that a wrong call prints the usage.

For a valid call such as `iron_wand UP NORTH 3` the output is unchanged. The tab line, the mode line and the "broke N blocks, wand damage" line all come from the same expressions, only with the parsed values put in. For `iron_wand up NORTH 3` the new code prints "No direction named up", the usage line, the wand list and `DOWN, UP, NORTH, SOUTH, WEST, EAST` or whatever order the enum declares, and exits with status 1. It does this before building the scene or touching the config.

A test should pin down that `wandNames` contains every name `wand` accepts, and that `iron_wand` is one of them. It should also check that `direction("UP")` gives `UP` while `direction("up")` and `number("three")` give null. `main` itself is harder to test because of `System.exit`. The helpers carry the logic, and the existing tests that call `load`, `wand`, `use` and `sync` keep passing, because none of those methods changes.

@@ -1,6 +1,8 @@
 package com.draromex.breakwands;
 
 import io.netty.buffer.Unpooled;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +21,7 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 // Plays the game's part. Arguments: wand, face, facing, depth, e.g. iron_wand UP NORTH 3.
+// A missing or wrong argument prints the usage with the known wands and directions.
 public class ExampleHost {
     // As the loader does: builds the mod bus and the mod, then posts the registration event
     static void load(ModContainer container) {
@@ -58,6 +61,40 @@
         return BreakWands.ITEMS.getEntries().stream().filter(wand -> wand.getId().equals(BreakWands.MODID + ":" + name)).findFirst().orElseThrow().get();
     }
 
+    // The names of the registered wands, as main takes them
+    static List<String> wandNames() {
+        String prefix = BreakWands.MODID + ":";
+        return BreakWands.ITEMS.getEntries().stream().map(wand -> wand.getId().toString())
+                .filter(id -> id.startsWith(prefix)).map(id -> id.substring(prefix.length())).toList();
+    }
+
+    // Reads a direction by its exact name, or null if there is none such
+    static Direction direction(String name) {
+        try {
+            return Direction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reads a whole number, or null if the text is none
+    static Integer number(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Says what is wrong with the arguments and how to give them, then stops
+    static void fail(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: ExampleHost <wand> <face> <facing> <depth>, e.g. iron_wand UP NORTH 3");
+        System.err.println("Wands: " + String.join(", ", wandNames()));
+        System.err.println("Directions: " + String.join(", ", Arrays.stream(Direction.values()).map(Direction::name).toList()));
+        System.exit(1);
+    }
+
     // Sends the mode with the registered type and reads it back
     static WandModeComponent sync(WandModeComponent mode) {
         var codec = BreakWands.WAND_MODE.get().streamCodec();
@@ -68,16 +105,34 @@
 
     public static void main(String[] args) {
         load(new ModContainer());
+        if (args.length < 4) {
+            fail("Expected 4 arguments, got " + args.length);
+        }
+        if (!wandNames().contains(args[0])) {
+            fail("No wand named " + args[0]);
+        }
+        Direction face = direction(args[1]);
+        if (face == null) {
+            fail("No direction named " + args[1]);
+        }
+        Direction facing = direction(args[2]);
+        if (facing == null) {
+            fail("No direction named " + args[2]);
+        }
+        Integer depth = number(args[3]);
+        if (depth == null) {
+            fail("Depth " + args[3] + " is not a whole number");
+        }
         var tab = BreakWands.BREAKWANDS_TAB.get();
         System.out.println("Tab " + tab.title().key() + ", icon " + tab.icon().get().getItem() + ", items " + tab.getDisplayItems());
         var vertical = new WandModeComponent(WandModeComponent.Mode.VERTICAL);
         System.out.println("Mode saved as " + BreakWands.WAND_MODE.get().codec().encode(vertical) + ", synced as " + sync(vertical));
 
         // As a loaded config file would set it
-        BreakWandsConfig.EXCAVATION_DEPTH.set(Integer.parseInt(args[3]));
+        BreakWandsConfig.EXCAVATION_DEPTH.set(depth);
         Level level = scene();
         ItemStack stack = new ItemStack(wand(args[0]));
-        System.out.println(use(level, new ServerPlayer(), stack, Direction.valueOf(args[1]), Direction.valueOf(args[2])) + ": broke "
+        System.out.println(use(level, new ServerPlayer(), stack, face, facing) + ": broke "
                 + level.drops.size() + " blocks, wand damage " + stack.getDamageValue() + "/" + stack.getMaxDamage() + (stack.isEmpty() ? ", broken" : ""));
     }
 }
